The cancellation discount screen fills its price and terms texts with whatever strings it receives. If the discounted price is blank, the user still gets the tinted price box, with a sentence that has a hole where the amount belongs. A blank subscription end day leaves the same hole in the terms line.

Handle both cases gracefully. The price box should not appear without a price, and the terms line should not appear without an end day. The rest of the screen must stay usable, nothing should crash, and non-blank values must look exactly as they do now. Document this behaviour for callers.

This screen receives its two variable facts, the discounted price and the subscription end day, as ready-made strings. The header comment says that the composables only place them into string resources, and the code does just that. `discountedPrice` goes straight into `R.string.discount_screen_your_price`, and `subscriptionEndDay` goes straight into `R.string.discount_screen_terms`. Neither value is looked at first, so the layout has no notion of a value that is missing.

Both parameters are non-null `String`s, so the compiler already rules out null. It does not rule out an empty string, which is the natural way for a caller to say "I have nothing yet" with this signature. The price probably comes from a store lookup and the end day from account data, and either could be late or fail. I have not confirmed that a caller passes blanks today, but the signature allows it and the result would be poor.

Take `discountedPrice = ""`. At present `stringResource(R.string.discount_screen_your_price, "")` returns the localized sentence with nothing in the place of the amount, and `Promotion` draws it in the success colour on its tinted background. The most prominent element of the offer then announces a price and gives none. With the new guard, `"".isBlank()` is true and `Promotion` returns before it emits anything, so neither the box nor its text exists. With `discountedPrice = "$34.99"` the guard is false and the same template receives the same string as before.

The end day behaves the same way. With `subscriptionEndDay = "   "`, the terms line currently reads as a sentence about a date with only spaces where the date should be. Under the new code that line is left out. I use `isBlank()` rather than `isEmpty()` because a string of spaces looks just as broken to the reader as an empty one.

I considered failing fast with `require`, but that is the wrong response here. An exception during composition would take the whole screen down in the middle of a cancellation, over a value the user cannot influence. A missing price is a reason to show less, not to lose the title, the teaser and the back arrow. A neutral placeholder such as a dash is the other option. It would still sit inside a sentence written around a real amount or date, and a proper fallback sentence would need new translated strings that belong outside this file.

The price guard goes inside `Promotion` rather than around its call. `Promotion` is public and owns the template, so checking there protects any other caller as well. It also keeps the tint, the padding and the text together: they all appear or none do. Guarding only the inner `Text` would leave an empty tinted box behind, which is hardly better than what we have.

For the terms I want the same shape, so I move that `Text` into a small private composable, `SubscriptionTerms`, which makes the same check at its top. An inline `if` in the container would work too, but then the two optional elements would follow different patterns. The moved `Text` keeps its resource, vertical padding, `body_S` style and centred alignment, so a real end day renders as it does now. Because the padding belongs to that `Text`, leaving the line out leaves no stray gap of its own.

An early `return` is fine in both functions, since they are ordinary composables that return `Unit` and the return comes before any content is emitted. It also copes with late data. If the screen is first composed with a blank price and the caller then passes a real one, the changed parameter causes recomposition and the box appears. No extra state is needed. The two checks are independent, so a missing end day does not hide a valid price, or the reverse.

The comments have to follow. The header comment should say that a blank value drops its element, and both public composables deserve KDoc, because a caller will otherwise wonder where the box went. One consequence needs a check outside this file: an offer without visible terms should probably not be acceptable. Whatever controls acceptance should decide that for itself. This composable has only the strings, a membership flag and the back callback, and should not take on that rule.

A UI test should compose the whole content four ways: both values present, a blank price, a blank end day, and both blank. It should assert that the price text exists only with a price and the terms text only with an end day, and that the teaser is there every time. One case should use spaces instead of an empty string, so that nobody narrows the check to `isEmpty()`. Another should switch the price from blank to a real value and expect the box to appear.

@@ -3,8 +3,10 @@
  * body stacks an orientation-specific header image, a title, a tinted price box, a teaser and a
  * terms line inside a ColumnedContentContainer, then adds a back arrow. The caller supplies the
  * price and end day as ready-made strings, and the back callback, and the composables only place
- * them into string resources. Promotion is the price box, called once with the price passed
- * through.
+ * them into string resources. A blank price or end day would leave a hole in its sentence, so the
+ * element that needs the missing value is left out and the rest of the body is still shown.
+ * Promotion is the price box and SubscriptionTerms is the terms line, each called once with its
+ * value passed through.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.cancellation.discount.ui
 
@@ -32,6 +34,17 @@
 import com.dravivan.android.core.common.compose.widget.ColumnedContentContainer
 import com.dravivan.android.core.common.extensions.isPortrait
 
+/**
+ * Scrollable body of the discount offer.
+ *
+ * The offer stays usable when a value could not be determined: pass a blank string for it, and only
+ * the element that depends on that value is omitted.
+ *
+ * @param isCurrentMembershipAnnual whether the current membership is an annual one.
+ * @param discountedPrice formatted price; when blank, the price box is not shown.
+ * @param subscriptionEndDay formatted end day; when blank, the terms line is not shown.
+ * @param onNavigateBack called when the back arrow is pressed.
+ */
 @Composable
 fun ExperimentalDiscountScrollableContent(
     isCurrentMembershipAnnual: Boolean,
@@ -74,14 +87,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // The end day is inserted as-is into the terms template, so any date formatting must
-        // happen before this composable is called.
-        Text(
-            text = stringResource(R.string.discount_screen_terms, subscriptionEndDay),
-            modifier = Modifier.padding(vertical = HeadspaceTheme.spacing.medium),
-            style = HeadspaceTheme.typography.body_S,
-            textAlign = TextAlign.Center,
-        )
+        SubscriptionTerms(subscriptionEndDay = subscriptionEndDay)
     }
 
     // The back arrow is emitted after the container as its sibling, not its child, so where it
@@ -95,11 +101,19 @@
     )
 }
 
+/**
+ * Tinted box that announces the discounted price. Emits nothing when [discountedPrice] is blank.
+ */
 @Composable
 fun Promotion(
     isCurrentMembershipAnnual: Boolean,
     discountedPrice: String,
 ) {
+    // Without a price the whole box goes, not just its text, so that no empty tint is left behind.
+    if (discountedPrice.isBlank()) {
+        return
+    }
+
     // Modifier order matters here. The outer horizontal padding insets the tinted rounded
     // background from the screen edges, and the second padding then insets the text inside that
     // background. Swapping the two would move the tint to the full width.
@@ -115,8 +129,8 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The discounted price is shown exactly as received, inside the localized template, in the
-        // success colour at full opacity over its 8% tint.
+        // The price is not blank here. It is shown exactly as received, inside the localized
+        // template, in the success colour at full opacity over its 8% tint.
         Text(
             text = stringResource(R.string.discount_screen_your_price, discountedPrice),
             modifier = Modifier.padding(vertical = HeadspaceTheme.spacing.small_xs),
@@ -126,3 +140,25 @@
         )
     }
 }
+
+/**
+ * Terms line of the offer. Emits nothing when [subscriptionEndDay] is blank.
+ */
+@Composable
+private fun SubscriptionTerms(
+    subscriptionEndDay: String,
+) {
+    // The terms are a sentence about the end day, so without that day there is nothing to state.
+    if (subscriptionEndDay.isBlank()) {
+        return
+    }
+
+    // The end day is inserted as-is into the terms template, so any date formatting must
+    // happen before this composable is called.
+    Text(
+        text = stringResource(R.string.discount_screen_terms, subscriptionEndDay),
+        modifier = Modifier.padding(vertical = HeadspaceTheme.spacing.medium),
+        style = HeadspaceTheme.typography.body_S,
+        textAlign = TextAlign.Center,
+    )
+}
